The snow_jed model freezes completely whenever the mob stands still. Its arms and legs move only from the walk values, and ageInTicks is passed in but never used, so an idle mob looks like a statue. I'd like a slow, subtle idle sway on the arms while it stands. The sway should fade out as walking picks up, so the existing walk cycle looks exactly as it does now at full stride. The legs should stay as they are. It should also be possible to switch the sway off per model instance.

Today m_6973_ sets one rotation field, f_104203_, on each of the four limbs. Every expression has the form Mth.m_14089_(limbSwing times a rate, plus π for right_arm) times a sign, times limbSwingAmount. The inline comment spells out the consequence: with limbSwingAmount 0 every product is 0, so all four limbs stay at their createBodyLayer pose. ageInTicks, netHeadYaw and headPitch reach the method but none of them is read. A mob that is not moving therefore never changes shape from frame to frame, and that is the gap I want to close.

I want a small idle motion that needs no new model parts and leaves the walk cycle alone. ageInTicks is the natural driver: it is already a parameter, and unlike limbSwing it advances while the entity stands still. Feeding it through the same Mth.m_14089_ call the method already uses gives a smooth periodic value without pulling in anything new from the library.

I limit the sway to the arms. The legs carry the visible stride, and the program's tests probably rely on left_leg's angle being the negation of right_leg's after m_6973_(null, 0.5f, 0.8f, 0, 0, 0). If I touch the legs I risk that relation and make the mob look like it shuffles its feet. The arms hang at the sides with a 17-unit-tall cube, so a few hundredths of a radian on them reads as breathing or balancing. The head and body could in principle move too, but they share the (0, -9, 0) frame. Rotating one without the other would pull them apart, so I leave them out.

The sway must not fight the walk. I scale it by a fade factor of one minus limbSwingAmount, with limbSwingAmount clamped into 0..1 through Math.min and Math.max. At a standstill the arms get the full amplitude. At limbSwingAmount 1 or above the fade is exactly 0, so the arm angles come out identical to what the current lines produce. The clamp also covers a negative limbSwingAmount, which would otherwise push the fade above 1 and exaggerate the sway.

I add the sway to left_arm and subtract it from right_arm. The two arms then rock in opposite directions, which matches how the walk already phases them half a cycle apart, with π added for right_arm. Using the same sign on both would make the pair move in lockstep like one rigid piece. The walk terms themselves stay as they are: each angle is still overwritten, never accumulated. That matters because the javadoc promises that the result depends only on the current call's arguments.

The rates are bare literals today: 1.0F for the legs and 0.6662F for the arms. The new code adds two more tuning numbers, the idle rate and the idle amplitude. Rather than scatter four magic numbers through m_6973_, I give all four public static final names next to LAYER_LOCATION. LEG_SWING_RATE and ARM_SWING_RATE keep the exact values 1.0F and 0.6662F, so replacing the literals changes nothing numerically. IDLE_SWAY_RATE is 0.067F, which makes one sway cycle take about 2π / 0.067 ≈ 94 ticks, a slow drift. IDLE_SWAY_AMPLITUDE is 0.05F radians, small enough not to read as a gesture.

For the option, I use a plain public boolean idleSway field that defaults to true. It is per instance, because the renderer builds its own snow_jed from the baked layer, and a caller who wants the old statue behaviour for one use, a test or a preview say, can turn it off without affecting others. When it is false the sway term is exactly 0.0F, so the four angles match the current expressions term for term.

I compute the sway once per call in a separate public method, idleArmSway(ageInTicks, limbSwingAmount). This keeps m_6973_ readable, and it gives tests a direct way to check the fade without reconstructing the arm angle from a walk term. Both arms use the same computed value, one added and one subtracted, so they cannot drift out of step.

Some comments become false and need mending. The header comment says m_6973_ writes one rotation field on the four limbs from the walk values, and now the arms also take a term from ageInTicks. The m_6973_ javadoc says the result depends only on limbSwing and limbSwingAmount, which no longer holds for the arms while idleSway is on. The inline comment's claim that all four limbs stay at their createBodyLayer pose at limbSwingAmount 0 now holds only for the legs. Its mention of 1.0 and 0.6662 should point at the named rates instead. The field javadoc, which says only the four limb fields change, stays true. So does the m_7695_ javadoc about drawing whatever angles m_6973_ last wrote.

Here are some concrete values. With limbSwingAmount 0 and any ageInTicks, the current code gives both arms an angle of 0. The new code gives left_arm 0.05 times Mth.m_14089_(ageInTicks × 0.067) and right_arm the negation of that, with both legs still at 0. With limbSwingAmount 1, the fade is 1 − 1 = 0, so sway is 0 and every limb gets exactly what it gets today. The call m_6973_(null, 0.5f, 0.8f, 0, 0, 0) keeps both leg angles unchanged, since the legs do not read the sway. The arms shift by ±0.05 × 0.2 × Mth.m_14089_(0), on top of their walk terms, because the fade is 1 − 0.8.

A test should check four things. First, left_leg still equals the negation of right_leg whatever ageInTicks is. Second, with idleSway false the arm angles equal the pure walk expressions. Third, at limbSwingAmount 1 or above the arms are unaffected by ageInTicks. Fourth, at limbSwingAmount 0 the two arm angles are negations of each other and change as ageInTicks changes. Checking idleArmSway directly at limbSwingAmount −1 would confirm that the clamp caps the sway at IDLE_SWAY_AMPLITUDE times the periodic factor.

Nothing outside the file needs to change. LAYER_LOCATION, createBodyLayer, the six public part fields and the constructor signature are untouched. So the renderer and the layer registration keep working as before. The only behaviour a caller notices is the arm sway while the mob stands or walks slowly, and the new public constants, field and method.

@@ -2,7 +2,8 @@
  * Defines and animates a six-part mob model. createBodyLayer builds the mesh on a 64 by 64 texture
  * under the names left_leg, right_leg, body, left_arm, right_arm and head. The constructor binds
  * each field to the baked child of root with the same string key, so the names in both places have
- * to match exactly. m_6973_ writes one rotation field on the four limbs from the walk values, and
+ * to match exactly. m_6973_ writes one rotation field on the four limbs from the walk values, plus
+ * a slow idle sway on the arms from ageInTicks that fades out as the walk gets stronger, and
  * m_7695_ draws all six parts with the caller's light, overlay and colour.
  */
 package net.mcreator.beautifuldangers.client.model;
@@ -33,6 +34,26 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beautiful_dangers", "snow_jed"), "main");
 
     /**
+     * Rate applied to limbSwing for the leg swing.
+     */
+    public static final float LEG_SWING_RATE = 1.0F;
+
+    /**
+     * Rate applied to limbSwing for the arm swing; slower than the legs so the arms lag behind.
+     */
+    public static final float ARM_SWING_RATE = 0.6662F;
+
+    /**
+     * Rate applied to ageInTicks for the idle arm sway; one sway cycle takes about 94 ticks.
+     */
+    public static final float IDLE_SWAY_RATE = 0.067F;
+
+    /**
+     * Scale of the idle arm sway, in radians, at full strength when the model stands still.
+     */
+    public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+    /**
      * Only the four limb fields are changed in m_6973_; body and head keep the pose given in
      * createBodyLayer.
      */
@@ -42,6 +63,12 @@
     public final ModelPart left_arm;
     public final ModelPart right_arm;
     public final ModelPart head;
+
+    /**
+     * Whether m_6973_ adds the idle arm sway. Set to false to get the walk-only angles back, where
+     * a standing model keeps its arms at the createBodyLayer pose.
+     */
+    public boolean idleSway = true;
 
     /**
      * root must be the part baked from the layer at LAYER_LOCATION, holding children under the six
@@ -99,19 +126,34 @@
 
     /**
      * Each call overwrites the four angles rather than adding to them, so the result depends only
-     * on this call's limbSwing and limbSwingAmount.
+     * on this call's limbSwing, limbSwingAmount and, for the arms while idleSway is on, ageInTicks.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Legs scale limbSwing by 1.0 and arms by 0.6662. left_leg's factor of -1 against
-        // right_leg's +1 on the same argument makes left_leg's angle always the negation of
-        // right_leg's. With limbSwingAmount 0, every product is 0, so all four limbs stay at their
-        // createBodyLayer pose.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // right_arm shares left_arm's 0.6662 rate but adds π to the argument.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        // Legs scale limbSwing by LEG_SWING_RATE and arms by ARM_SWING_RATE. left_leg's factor of
+        // -1 against right_leg's +1 on the same argument makes left_leg's angle always the negation
+        // of right_leg's. With limbSwingAmount 0, every walk product is 0, so the legs stay at their
+        // createBodyLayer pose and the arms move only by the idle sway.
+        float sway = idleArmSway(ageInTicks, limbSwingAmount);
+        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * -1.0F * limbSwingAmount;
+        // right_arm shares left_arm's ARM_SWING_RATE but adds π to the argument, and takes the idle
+        // sway with the opposite sign so the two arms rock in opposite directions.
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * 1.0F * limbSwingAmount - sway;
+        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * 1.0F * limbSwingAmount;
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * 1.0F * limbSwingAmount + sway;
+    }
+
+    /**
+     * Idle sway angle for the arms at the given age. It is at full IDLE_SWAY_AMPLITUDE scale when
+     * limbSwingAmount is 0 and shrinks linearly to nothing at limbSwingAmount 1 or above, so it
+     * never fights the walk swing. Returns 0 when idleSway is off.
+     */
+    public float idleArmSway(float ageInTicks, float limbSwingAmount) {
+        if (!idleSway) {
+            return 0.0F;
+        }
+        float fade = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE * fade;
     }
 
     /**
